Clearing the cache in settings is all or nothing: every file in the internal and external cache directories goes, including images and data that were written moments ago and will be fetched again straight away. I'd like an option to clear only cache files that haven't been touched for a given time. The settings screen should also be able to show how much that would free beforehand. The existing "total size" and "clear all" behaviour must stay exactly as it is. A negative age makes no sense and should be rejected rather than quietly treated as something else.

Today the utility has two public operations. getTotalCacheSize walks the internal cache directory, plus the external one when Environment reports MEDIA_MOUNTED, and adds up file lengths through getFolderSize. clearAllCache walks the same two directories through deleteContents, which recurses into subdirectories and deletes every child it finds. Neither looks at when a file was last written, so the only way to reclaim space is to throw away the whole cache, warm entries included.

The missing piece is a notion of age. File already gives lastModified(), so a cutoff timestamp is all the two walkers need. A file counts, or gets deleted, only when its lastModified() is strictly below the cutoff. That gives one rule that serves both the full operations and the new age-limited ones. For the full operations I pass Long.MAX_VALUE as the cutoff. lastModified() is a millisecond timestamp, or 0 when it cannot be read, so it is always below that value and every file qualifies exactly as it does now. That is why I prefer threading a cutoff through the existing walkers over writing a second, parallel pair of recursive methods. One recursion for sizing and one for deleting keeps the full and partial paths from drifting apart.

The public surface grows by two methods: clearCacheOlderThan(Context, long maxAgeMillis) and getCacheSizeOlderThan(Context, long maxAgeMillis). The second returns the same formatted string as getTotalCacheSize, so the settings screen can show it the same way. Both turn the age into a cutoff in one small helper, System.currentTimeMillis() minus the age, and that helper throws IllegalArgumentException for a negative age. A negative age would put the cutoff in the future and silently behave like a full clear, which is the opposite of what a caller asking for "older than" means. Large ages are harmless. Subtracting even Long.MAX_VALUE from a positive current time does not overflow, and the negative cutoff simply matches nothing.

getTotalCacheSize and clearAllCache keep their signatures and their results. getTotalCacheSize now delegates to a private getCacheSize(context, Long.MAX_VALUE). That helper holds the internal-plus-mounted-external logic the method used to contain inline. clearAllCache delegates to a private clearCache(context, Long.MAX_VALUE) built the same way. The settings screen calls getTotalCacheSize with an activity and clearAllCache with one, and both calls compile and behave as before.

Deletion needs one structural change. Previously deleteContents recursed into a directory and then called delete() on every child, directory or not. Now only plain files are gated by the cutoff. A directory is still recursed into and then delete() is attempted on it. If anything newer than the cutoff survived inside it, that delete() fails because the directory is not empty, and it stays. Its contents are left alone, which is the right outcome. I deliberately do not judge directories by their own lastModified(). Deleting old files inside a directory updates the directory's timestamp to now, so that value says nothing useful about staleness. The consequence is that a subdirectory emptied by the age-limited clear, or one that was already empty, is removed too. I document that in the new method's comment; the full clear removes such directories today anyway.

Sizing mirrors this. getFolderSize gets the cutoff parameter, returns file.length() only for a file whose lastModified() is below the cutoff and 0 otherwise, and passes the cutoff down when it recurses into children. The null, missing and unlistable cases keep returning 0 as before. The figure from getCacheSizeOlderThan is therefore the sum of exactly the files the matching clear would delete. Two separate calls read the clock twice, so a file that crosses the age boundary in between could be counted but kept, or the reverse. For a display value that drift is acceptable.

A worked case: suppose the internal cache holds a 2048-byte file last modified two days ago and a 1536-byte file written ten minutes ago, with no external storage mounted. Today getTotalCacheSize sees 3584 bytes, which at 1024 per KB is 3.5 and, by the same two-decimal rule that turns 1536 into "1.50KB", shows "3.50KB". clearAllCache then deletes both files. With the new lines getTotalCacheSize still shows "3.50KB" and clearAllCache still deletes both. getCacheSizeOlderThan with one day's worth of milliseconds sees only the 2048-byte file and shows "2.00KB". clearCacheOlderThan with the same age deletes only that file, and a following getTotalCacheSize shows "1.50KB".

Edge cases worth stating: an age of 0 sets the cutoff to the current millisecond, so practically everything goes except files written in that same millisecond or stamped in the future. A file whose timestamp lies in the future is kept by every age-limited clear and removed only by the full one. Because the comparison is strict, a file modified exactly at the cutoff is kept and not counted. The class comment gains a sentence about the age limit. The clearAllCache comment stays true as written, since with the maximal cutoff it still empties both directories and leaves them in place.

For tests, the existing format checks need nothing new. A JVM test with a temporary directory can exercise the walkers if it reaches them, by setting file timestamps with setLastModified. It should pin that a Long.MAX_VALUE cutoff counts and deletes everything, and that a middle cutoff counts and deletes only the older file. It should also pin that a directory holding a surviving newer file is kept while an emptied one is removed. A negative age must throw IllegalArgumentException from both new public methods.

@@ -9,7 +9,8 @@
 
 /**
  * Size and clearing of the app's caches: the internal cache directory and, when external storage
- * is mounted, the external one.
+ * is mounted, the external one. Both can be limited to files last modified longer ago than a
+ * given age, so that recently written entries survive.
  */
 public class CleanDataUtils {
 
@@ -17,48 +18,93 @@
      * Total cache size for display, e.g. "0K", "12.50KB", "3.20MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size, formatted as by {@link #getTotalCacheSize}, of the cache files that
+     * {@link #clearCacheOlderThan} with the same age would delete.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
      * Deletes the contents of both cache directories; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only cache files last modified more than {@code maxAgeMillis} ago. Subdirectories
+     * left empty are removed as well; the two cache directories themselves stay.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Deletes files under {@code dir} last modified before {@code cutoff}; a subdirectory goes
+     * only once nothing newer is left inside it.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
+                // Fails, and the directory stays, while a newer file is still inside.
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * Total length of the files under {@code file} last modified before {@code cutoff}.
+     */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
